List pages built on this widget have no real support for their pull-to-refresh layout. The widget holds a `smartRefreshLayout` field, but it never wires the layout's pull and load-more gestures to the page. It does not track which page of a list to fetch. `requestDataFinish` also leaves the refresh or load-more animation spinning, unlike the fragment base. Each page has to rebuild this by hand.

A page should be able to hand over its refresh layout once and then work like this:
- Pulls and load-more gestures reach overridable hooks, with the page number already set.
- A gesture-started request does not also show the host's progress indicator.
- Finishing a request closes the running animation.
- A page can report that no more data exists.

Today the widget treats the refresh layout as an inert field. The public `smartRefreshLayout` field is declared with its fully qualified type, and nothing in the class reads or writes it. The comment on `requestDataFinish` says this openly: it only hides progress through the host, and unlike BaseFragment it ends no refresh layout, even when `smartRefreshLayout` is set. `startRequestData` simply calls `showProgress`.

A list page therefore has to do four things itself:
- find its SmartRefreshLayout;
- attach the refresh and load-more listeners;
- keep a page counter;
- remember to end the animation after every response.

ChatCylWidget, for instance, overrides `requestDataFinish` and then calls `super.requestDataFinish()`. That is probably because the base version does not finish its own refresh work.

The cause is simply that the base class stops at a field. Because the layout is never bound, nothing can know when a pull started a request. So a pull both spins the header and, if the page calls `startRequestData`, shows the host's progress on top of it. And because nothing ends the animation, a page that forgets to call `finishRefresh` leaves the header stuck.

I want the refresh layout to become a first-class part of the widget, with four pieces:
- a binding step;
- two overridable hooks;
- a page counter;
- request start and finish that are aware of the layout.

For binding, I offer `bindRefreshLayout(int viewId)` next to `loadLayout`, and `bindRefreshLayout(SmartRefreshLayout)`. The id form follows the file's own helpers: it looks the view up and binds it only when it really is a SmartRefreshLayout. A missing id, or a view of another kind, binds nothing, just as `setText` ignores a non-TextView.

The object form does three things:
- It detaches the listeners of a previously bound, different layout.
- It stores the new layout in `smartRefreshLayout`.
- It installs anonymous OnRefreshListener and OnLoadMoreListener instances.

I keep the field's name and type unchanged and only shorten the declaration through an import, so subclasses that assign it directly still compile. Those subclasses do not get listeners, and the field comment now says so. They do get the new finishing behaviour.

I considered implementing the listener interfaces on the class itself, which would be the shortest route. I rejected it because it would put public `onRefresh(RefreshLayout)` and `onLoadMore(RefreshLayout)` methods on every widget. Those could clash with subclass methods, and they would make every widget look like a listener to outside code. Anonymous classes keep that surface private and match a codebase that does not otherwise use lambdas here.

The hooks are plain overridable methods, `onPullRefresh` and `onPullLoadMore`, with empty bodies, placed beside `onCreateContent`, `onAfterCreate` and `addViewAction`. I chose names that a page is unlikely to already use privately. A private method in a subclass with the same signature as a new public base method would fail to compile.

For paging, I add the constant `FIRST_PAGE`, set to 1, and a public `currentPage` field starting there. A pull to refresh does three things, in this order:
- sets `currentPage` to `FIRST_PAGE`;
- calls `setNoMoreData(false)` on the layout, so a list that was exhausted can load more again;
- calls `onPullRefresh`.

A load-more gesture increments `currentPage` before calling `onPullLoadMore`. The page therefore reads the number it must fetch directly from the field.

The weak spot of incrementing up front is a failed load-more request: the counter would then point one page too far. For that case there is `pageLoadFailed`, which steps back by one but never below `FIRST_PAGE`.

Here is an example. With `currentPage` at 3, a pull gives 1. A load-more from 1 gives 2. A `pageLoadFailed` from 2 gives 1, and another one stays at 1.

Request start relies on a private helper, `isRefreshAnimating`. It is true only when a layout is bound and the library's `isRefreshing()` or `isLoading()` reports a running animation. A second private helper, `finishRefreshAnimations`, calls `finishRefresh()` only while refreshing and `finishLoadMore()` only while loading. That way a plain request on a page whose layout is idle does not disturb the layout.

`startRequestData` now shows the host's progress only when no refresh animation is running. `requestDataFinish` hides progress exactly as before, then ends whichever animation is running.

Here is how a pull plays out:
- Under the present lines, a pull on a page that calls `startRequestData` shows the header and the host's progress together. When the response arrives, `requestDataFinish` hides the progress but leaves the header spinning.
- Under the new lines, the same pull shows only the header. `requestDataFinish` still calls `hideProgress`, which is probably harmless when the host shows nothing, and then calls `finishRefresh`.

A request not started by a gesture behaves as before: progress shows and then hides.

For the end of a list, `requestDataFinishWithNoMoreData` hides progress, then handles two cases:
- During a load-more, it calls `finishLoadMoreWithNoMoreData`.
- Otherwise, it ends a running refresh and calls `setNoMoreData(true)`. This covers a first page that is already complete.

A later pull clears the state again through the refresh listener. I also add `startPullRefresh`, which calls the layout's `autoRefresh()` so a page can trigger the same path programmatically. It returns false without a layout. Separately, `setLoadMoreEnabled` toggles the footer gesture.

There are edge cases. Passing null to the object form of `bindRefreshLayout` drops the old layout's listeners and leaves the field null. The id form relies on this for a missing id, so binding a wrong id also unbinds a previous layout. I state that in the comments. Rebinding the same layout keeps its listeners and simply replaces them.

ChatCylWidget overrides `requestDataFinish` and calls super. If it ends its own refresh first, the state checks probably keep the second finish from doing anything harmful. That still has to be checked against how quickly the library leaves its refreshing state.

I also need to correct the comments that would become false:
- the `requestDataFinish` comment, which claims no refresh layout is ended;
- the field comment;
- the file and class descriptions, which should mention the new binding.

A test should pin down the following:
- the page counter after refresh, load-more and `pageLoadFailed`, including the floor at `FIRST_PAGE`;
- that `startRequestData` calls the host's `showProgress` only when the layout is idle;
- that `requestDataFinish` always calls the host's `hideProgress` and finishes only the running animation;
- that binding an id of a non-refresh view leaves `smartRefreshLayout` null;
- that `requestDataFinishWithNoMoreData` leaves the layout in the no-more-data state for both a refresh and a load-more.

@@ -4,7 +4,9 @@
  * find child views by id and act only when the view exists and has the right type, so a missing id
  * does nothing. The hosting activity is found by unwrapping the context, and page parameters come
  * from it when it is a CoreActivity. The lifecycle hooks near the end are not View callbacks, and
- * nothing here calls them.
+ * nothing here calls them. A page with a pull-to-refresh layout binds it here: pulls and load-more
+ * gestures reach the page's own hooks with the page number already set, and the end of a request
+ * closes whichever refresh animation is running.
  */
 package com.app.activity;
 
@@ -21,13 +23,20 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+
 
 import app.base.BasePresenter;
 import app.view.BaseView;
 
 /**
  * A page's content as a view that an activity hosts. start() gives it its host view, creates its
- * presenter, then runs onCreateContent, onAfterCreate and addViewAction in that order.
+ * presenter, then runs onCreateContent, onAfterCreate and addViewAction in that order. A list page
+ * calls bindRefreshLayout, usually in onCreateContent, and answers onPullRefresh and
+ * onPullLoadMore by requesting currentPage.
  */
 public abstract class BaseWidget extends FrameLayout implements BaseView {
     /**
@@ -37,8 +46,20 @@
     public BaseView widgetView;
     /** The activity hosting this widget, known from start on. */
     public AppCompatActivity mActivity;
-    /** The page's pull-to-refresh layout, when it has one. */
-    public com.scwang.smart.refresh.layout.SmartRefreshLayout smartRefreshLayout;
+    /**
+     * The page's pull-to-refresh layout, when it has one. Set through bindRefreshLayout, its pulls
+     * reach onPullRefresh and onPullLoadMore; assigned directly, it gets no listeners, but
+     * requestDataFinish still ends its running animation.
+     */
+    public SmartRefreshLayout smartRefreshLayout;
+    /** The first page number of a paged list; a pull to refresh goes back to it. */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * The page the current list request asks for: FIRST_PAGE after a pull to refresh, one more
+     * than before after a load-more gesture. A page whose load-more request fails calls
+     * pageLoadFailed to step back.
+     */
+    public int currentPage = FIRST_PAGE;
 
     public BaseWidget(Context context) {
         super(context);
@@ -87,11 +108,66 @@
     }
 
     /**
+     * Called on a pull to refresh of the bound layout, with currentPage already back at FIRST_PAGE;
+     * the page requests its first page here.
+     */
+    public void onPullRefresh() {
+    }
+
+    /**
+     * Called on a load-more gesture of the bound layout, with currentPage already on the page to
+     * fetch.
+     */
+    public void onPullLoadMore() {
+    }
+
+    /**
      * Inflates into this view and attaches the result, adding to any children already present
      * rather than replacing them.
      */
     public void loadLayout(int layoutId) {
         LayoutInflater.from(getContext()).inflate(layoutId, this, true);
+    }
+
+    /**
+     * Binds the SmartRefreshLayout with this id as the page's refresh layout; an id that is missing
+     * or names another kind of view leaves the page without one, as binding null does.
+     */
+    public void bindRefreshLayout(int viewId) {
+        View view = findViewById(viewId);
+        bindRefreshLayout(view instanceof SmartRefreshLayout ? (SmartRefreshLayout) view : null);
+    }
+
+    /**
+     * Makes layout the page's refresh layout. A pull to refresh resets currentPage to FIRST_PAGE,
+     * clears the no-more-data state and calls onPullRefresh; a load-more gesture moves currentPage
+     * on by one and calls onPullLoadMore. A different layout bound before loses its listeners, and
+     * null leaves the page without a refresh layout.
+     */
+    public void bindRefreshLayout(SmartRefreshLayout layout) {
+        if (smartRefreshLayout != null && smartRefreshLayout != layout) {
+            smartRefreshLayout.setOnRefreshListener(null);
+            smartRefreshLayout.setOnLoadMoreListener(null);
+        }
+        smartRefreshLayout = layout;
+        if (layout == null) {
+            return;
+        }
+        layout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                currentPage = FIRST_PAGE;
+                refreshLayout.setNoMoreData(false);
+                onPullRefresh();
+            }
+        });
+        layout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                currentPage++;
+                onPullLoadMore();
+            }
+        });
     }
 
     public void setVisibility(int viewId, int visibility) {
@@ -256,16 +332,63 @@
 
     @Override
     public void startRequestData() {
-        showProgress();
-    }
-
-    /**
-     * This only hides progress through the host; unlike BaseFragment, no refresh layout is ended,
-     * even when smartRefreshLayout is set.
+        // A pull or load-more already shows its own animation, so the host's progress stays hidden.
+        if (!isRefreshAnimating()) {
+            showProgress();
+        }
+    }
+
+    /**
+     * Hides progress through the host and, like BaseFragment, ends the refresh or load-more
+     * animation of smartRefreshLayout when one is running; without a refresh layout only progress
+     * is hidden.
      */
     @Override
     public void requestDataFinish() {
         hideProgress();
+        finishRefreshAnimations();
+    }
+
+    /**
+     * Ends a request whose list has no further pages: progress is hidden, a running load-more ends
+     * with the no-more-data footer, and otherwise a running refresh ends and load-more stays off
+     * until the next pull to refresh.
+     */
+    public void requestDataFinishWithNoMoreData() {
+        hideProgress();
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        if (smartRefreshLayout.isLoading()) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            if (smartRefreshLayout.isRefreshing()) {
+                smartRefreshLayout.finishRefresh();
+            }
+            smartRefreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /** Steps currentPage back after a failed load-more request, never below FIRST_PAGE. */
+    public void pageLoadFailed() {
+        if (currentPage > FIRST_PAGE) {
+            currentPage--;
+        }
+    }
+
+    /**
+     * Runs the pull-to-refresh path as if the user had pulled, header animation included; false
+     * without a bound layout or when the layout does not start.
+     */
+    public boolean startPullRefresh() {
+        return smartRefreshLayout != null && smartRefreshLayout.autoRefresh();
+    }
+
+    /** Turns the load-more gesture on or off; without a refresh layout it does nothing. */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setEnableLoadMore(enabled);
+        }
     }
 
     /**
@@ -314,4 +437,22 @@
     public void setVisibility(View view, boolean visible) {
         setVisibility(view, visible ? View.VISIBLE : View.GONE);
     }
+
+    private boolean isRefreshAnimating() {
+        return smartRefreshLayout != null
+                && (smartRefreshLayout.isRefreshing() || smartRefreshLayout.isLoading());
+    }
+
+    /** Ends only the animation that is running, so an idle layout is left untouched. */
+    private void finishRefreshAnimations() {
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        if (smartRefreshLayout.isRefreshing()) {
+            smartRefreshLayout.finishRefresh();
+        }
+        if (smartRefreshLayout.isLoading()) {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
 }
